throwFailure and throwWrapped both fail with the identical message "java.lang.Exception: Failed", so a log showing only the message cannot tell them apart. Each message should name the failing method, and throwFailure's should also give its randomly picked word. Exception type and cause must stay the same.

Both methods throw an Exception with the text "Failed" and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so getMessage() gives "java.lang.Exception: Failed" from either method. Anyone who logs just the message learns neither where the failure comes from nor what happened before it. In throwFailure this hurts more, because the element is chosen by an unseeded Random, and a second run may well choose another one.

The wrapping itself is sound: it lets the methods omit a throws clause and keeps a cause. I therefore keep the try and catch and use the constructor that takes a message and a cause. Putting the detail into the inner Exception would also reach the outer message, but it would alter the cause text "Failed", which the comments describe and a caller may check. To have the word available in the catch block, throwFailure has to hold the pick in a local instead of passing it inline to cddcd. The pick still happens once, after the StringBuilder is created and before cddcd runs, so the cast fails at the same point if the element is not a String.

If the pick is "wrench", throwFailure gives "java.lang.Exception: Failed" today and will give: throwFailure failed after picking "wrench". throwWrapped goes from the same old text to "throwWrapped failed". A null pick would simply read as "null" in the message. Code that compares the outer message with the old text would notice the difference; I think that is unlikely, but it should be checked.

The comment in throwFailure and the Javadoc of throwWrapped describe the exception, so both need to mention the new message. A test should pin down that each method throws a RuntimeException whose message starts with its own method name and whose getCause() is still an Exception with the message "Failed". For throwFailure it should check only the fixed part of the text, since the word varies.

@@ -92,15 +92,18 @@
         PrintStream stream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // A second new Random chooses the element, independent of the Random used for the shuffle.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, (String) CollectionUtils.pickRandom(values, new Random()), stream);
+        // The pick is held in a local so that the failure message below can name it.
+        String item = (String) CollectionUtils.pickRandom(values, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, item, stream);
         System.out.println("displace yeast priority antique sanitation quarterly");
         // The try block always throws, so control always reaches the catch. Wrapping the checked
         // Exception lets the method omit a throws clause, and callers see a RuntimeException whose
-        // getCause() is the Exception with message "Failed".
+        // message names this method and the picked element, and whose getCause() is the Exception
+        // with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed after picking \"" + item + "\"", e);
         }
     }
 
@@ -275,15 +278,16 @@
     }
 
     /**
-     * Prints a line, then always fails with a RuntimeException wrapping an Exception whose message
-     * is "Failed", the same ending as throwFailure.
+     * Prints a line, then always fails with a RuntimeException whose message names this method. It
+     * wraps an Exception whose message is "Failed", the same cause as in throwFailure, so the outer
+     * message is what tells the two failures apart.
      */
     public void throwWrapped() {
         System.out.println("vicious avail vocational untreated sofa surpass paragraph closet duplicate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed", e);
         }
     }
 
